On the feedback screen, pressing the device back key while a message is typed closes the screen straight away and silently throws the text away. A long complaint can be lost by one accidental press. When the box holds real text, the back key should first ask whether to discard it, with a choice to keep editing. An empty or blank box should still close at once.

The activity holds the user's text only in suggestEdit. Nothing happens to it unless the title bar's send button is tapped while canSubmit is true. It does not override any back handling, so the device back key takes the inherited path and the activity finishes with the draft still unsent. The only guard against losing input is that the user has to remember to press send first. On a screen whose whole purpose is to collect a possibly long piece of text, that is a real usability gap.

I want to intercept the system back key by overriding onBackPressed. If the trimmed text is empty, I call super.onBackPressed(), so a user who never typed anything, or typed only spaces, leaves exactly as today. Otherwise I show an AlertDialog with a discard button and a keep-editing button. Discard calls SettingSuggest.super.onBackPressed() from inside the anonymous listener. That way any behaviour the base activity adds to back handling, such as a transition, is probably still kept, which would not be true of calling finish() directly. Keep-editing gets a null listener, so the dialog simply dismisses and the text and the canSubmit state stay as they are.

I considered keying the check off canSubmit instead of the text. The watcher switches that flag through enableSubmit and applyOrientation, but it encodes whether sending is allowed, not whether anything would be lost. Reading the text directly is simpler and independent of the watcher's rules. I also considered saving the draft somewhere persistent. That would need clearing after a successful send, which happens in SendSuggestTask, outside this class, so a confirmation is the smaller and safer step. The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports. The header comment describing the screen should also mention the new back behaviour.

Take some examples. With the box holding "  ", trim gives "" and the back key closes the screen immediately, the same as now. With "界面卡顿", the back key today closes and discards the text. Afterwards a dialog appears: "继续编辑" leaves the user on the screen with "界面卡顿" intact, and "放弃" closes the screen. My check uses only trim(), not TimeFormatter.filterText, so text that the send path would reject as empty after filtering still triggers the dialog. That errs on the side of asking, which is harmless. The title bar's own back button is probably routed through the base class's onClick and may not go through onBackPressed. I leave it alone because I cannot assume how it is wired.

A test should pin down three cases. Back with an empty or whitespace-only box finishes immediately. Back with text shows the dialog and does not finish. Choosing discard finishes while choosing keep-editing does not, and the text is unchanged afterwards.

@@ -2,10 +2,13 @@
  * Feedback screen: the user types text, and the title bar's function button sends it through
  * SendSuggestTask. Sending is gated by canSubmit, which afterInit sets to false through
  * applyOrientation and which enableSubmit and applyOrientation switch afterwards.
- * SuggestTextWatcher receives this activity so it can react to edits.
+ * SuggestTextWatcher receives this activity so it can react to edits. Pressing the back key
+ * with non-blank text asks for confirmation before the draft is discarded.
  */
 package com.lordaria.yiaclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +99,29 @@
 	}
 
 	/**
+	 * 返回时若已输入内容，先确认是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		String suggestion = suggestEdit.getText().toString().trim();
+		if ("".equals(suggestion)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("意见尚未发送，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SettingSuggest.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * 显示字数限制的提示
 	 */
 	final void showWordLimit(int maxWords) {
